Tapping a system-account row in the conversation list sometimes opens nothing: the account id may be one this client does not route, the RU_SHI_DING_DAN account may arrive without a schema, or the row may lack an account. SystemAccountDelegate.systemAccountItemClick is silent in all of these, so the calling screen cannot tell a dead tap from a successful one, let alone explain it to the user. The call should answer whether a screen was started and, if not, which of those reasons applied. Existing callers must keep compiling, and every account must open exactly what it opens today.

systemAccountItemClick returns void. It checks that the bean, its account and its user id are there, switches on mUserId, and starts a screen in the matching case. Every case ends in break, so all paths run together at the end of the method and nothing about the path taken survives. A tap that opened the house feed and a tap that did nothing look identical from outside.

There are three separate ways for a tap to lead nowhere. The outer if can fail because something in the bean is null. The default branch can be reached because the id matches no case. And the RU_SHI_DING_DAN case can find a null schema, where the comment already admits that the tap is silently ignored. These differ in meaning: the first is an incomplete row, the second is probably an account type this client does not know yet, and the third is a known account whose data arrives without its link.

For the user they all feel like a broken row. The delegate is the only place that knows which one happened, because the ids and the schema rule live here. The caller could repeat the checks for itself, but it would then carry a second copy of the routing rules that has to be kept in step with this switch. So the answer has to come out of the method that does the routing.

The smallest version would be a boolean. I decide against it because it merges exactly the cases worth telling apart: a screen might suggest updating the app for an unknown account, while that advice would be wrong for a missing schema. Int codes would also work, but they let any number through and need extra annotations to be checked. A nested enum called TapResult carries the four outcomes OPENED, UNKNOWN_ACCOUNT, MISSING_SCHEMA and NO_ACCOUNT, needs no import, and lets a caller switch on it.

I also consider showing a message from inside the delegate. That would change what the user sees on every dead tap and would need new texts, and it would take the decision away from the screen that owns the list. Returning the reason keeps this class to routing and leaves the wording, or the choice to stay quiet, to whoever calls it.

Inside the switch I could keep the breaks and set a local variable, starting it at OPENED and correcting it in the failing branches. That touches fewer lines, but it claims success before anything has started. Returning from each case puts the answer right after the start call it describes. It also means no case can slip into the next one, since each ends in a return.

The return style has one compile-time trap. Several cases wrap their body in braces and put break after the closing brace. If I put a return inside the braces and left that break, it would be unreachable and the compiler would reject it. So in those cases the return goes inside the block and the break outside it disappears. With a default that returns as well, the switch never completes normally, and the final return of NO_ACCOUNT is reached only when the outer if is false.

RU_SHI_DING_DAN is the one case whose shape changes. Today it tests that mSystemAccountBean and its schema are both non-null and starts the web view inside that if. The first half is redundant, because the outer condition has already established it. I turn the test around: a null schema returns MISSING_SCHEMA at once, and otherwise RushiOrderWebView starts with the same schema, name and conversation id as now and OPENED comes back. The order of reads matters slightly: mConvBean is still touched only when there is a schema, as today.

Take a row whose mUserId is "some_new_account". At present the outer if passes, no case matches, default breaks, and the caller gets nothing back. With the new lines the same row still starts nothing, but default returns UNKNOWN_ACCOUNT. A row whose mUserId is null still fails the outer condition before the switch can throw on it, and now gives NO_ACCOUNT.

Take a RU_SHI_DING_DAN row next. With schema null, the present code skips the if and breaks out quietly; the new code returns MISSING_SCHEMA and still starts nothing. With a non-null schema, both start the web view with identical arguments, and the new code adds OPENED. An empty string counts as a schema in both, since only null is tested, and I leave it that way rather than tighten the rule unasked.

LOU_PAN_DONG_TAI also uses the schema, reading htmlurlstring from it and putting the result in the bundle without checking it. I do not stretch MISSING_SCHEMA to cover that case. The feed is started whatever value comes back from that lookup, so OPENED is the truthful answer, and refusing to open would change behaviour that nobody is asking to change. Whether the feed copes without an address still has to be checked in that screen.

OPENED should be understood precisely: it says the start call returned, not that the target finished loading. If a start call throws, the exception travels to the caller as it does today, with no result. I do not catch it and turn it into a fifth outcome, because that would hide a fault that currently surfaces. The same goes for a known account whose mConvBean is null: it still fails where it fails now.

For compatibility, ChatUiBusinessDependencyImpl calls the method as a plain statement, and a Java statement may ignore a returned value, so that line compiles as it stands and gets the same screens. Name and parameters stay the same. A subclass overriding the method as void would no longer compile; there is probably none, but it is worth a search before merging. The class comment says that unknown ids do nothing, so it should now say that nothing is started and that the tap reports its outcome.

A test should pin one result per path: OPENED for each of the nine routed ids along with the target that was started, UNKNOWN_ACCOUNT for an unmatched id with nothing started, and NO_ACCOUNT for a null bean, a null account and a null user id separately. The RU_SHI_DING_DAN pair, with and without a schema, deserves its own check, because that is the only condition that is rewritten. Both owner accounts should be checked for their second argument too, 1 for YE_ZHU_WEI_TUO and 0 for YE_ZHU_DONG_TAI, as they share a screen and the result alone cannot tell them apart.

@@ -3,7 +3,9 @@
  * systemAccountItemClick switches on the account's mUserId, compared against the string constants
  * below. It builds the extras each target needs, mostly the conversation id, sometimes a title or
  * a URL. It then starts the target either through goToOthers or through that screen's own static
- * start method. Unknown ids do nothing, as does a null bean, account or user id.
+ * start method. Unknown ids start nothing, as does a null bean, account or user id. Every tap
+ * returns a TapResult, so the caller can tell an opened screen from a tap that led nowhere, and
+ * can see why it did.
  */
 package com.torneza.im.ui.newim;
 
@@ -43,7 +45,42 @@
     public static final String YE_ZHU_DONG_TAI = "yezhudongtai_agent"; // 业主动态推送
 
 
-    public void systemAccountItemClick(@NonNull Context activityContext, @NonNull ConvListSystemAccountBean systemAccountBean, @NonNull View view) {
+    /**
+     * What a tap on a system-account row led to.
+     */
+    public enum TapResult {
+        /**
+         * The screen for the account was started.
+         */
+        OPENED,
+
+        /**
+         * The mUserId matches none of the accounts routed here, so nothing was started.
+         */
+        UNKNOWN_ACCOUNT,
+
+        /**
+         * The account is routed here, but its screen needs a schema and the account carries none,
+         * so nothing was started.
+         */
+        MISSING_SCHEMA,
+
+        /**
+         * The bean, its account or its user id is null, so there was nothing to route.
+         */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped account and reports the outcome. Nothing is
+     * shown to the user when no screen opens; that is left to the caller.
+     *
+     * @param activityContext   context the target screen is started from
+     * @param systemAccountBean the tapped row, with its account and its conversation
+     * @param view              the tapped view
+     * @return OPENED if a screen was started, otherwise the reason why none was; never null
+     */
+    public TapResult systemAccountItemClick(@NonNull Context activityContext, @NonNull ConvListSystemAccountBean systemAccountBean, @NonNull View view) {
         // These checks matter despite @NonNull: switching on a null String throws
         // NullPointerException, so a null mUserId must be stopped here.
         if (systemAccountBean != null && systemAccountBean.mSystemAccountBean != null && systemAccountBean.mSystemAccountBean.mUserId != null) {
@@ -55,32 +92,33 @@
                     bundle.putBoolean("newhouse_hiden", true);
                     bundle.putLong("id", systemAccountBean.mConvBean.convId);
                     goToOthers(activityContext, HouseFeedActivity.class, bundle);
+                    return TapResult.OPENED;
                 }
-                break;
 
                 case KE_YUAN_DONG_TAI: {
                     AnalyticsAgent.onEvent("customerdynamic_click");
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", systemAccountBean.mConvBean.convId);
                     goToOthers(activityContext, CustomerFeedActivity.class, bundle);
+                    return TapResult.OPENED;
                 }
-                break;
 
                 case LIAN_JIA_SHANG_CHENG:
                     SimpleMessageActivity.startActivity(activityContext, SimpleMessageActivity.TYPE_CYDETEC_SHOP, systemAccountBean.mConvBean.convId);
-                    break;
+                    return TapResult.OPENED;
 
                 case RU_SHI_DING_DAN:
-                    // The web view opens only when the account carries a schema; otherwise the tap
-                    // is silently ignored.
-                    if (systemAccountBean.mSystemAccountBean != null && systemAccountBean.mSystemAccountBean.schema != null) {
-                        RushiOrderWebView.startActivity(activityContext, systemAccountBean.mSystemAccountBean.schema, systemAccountBean.mConvBean.name, systemAccountBean.mConvBean.convId);
+                    // The web view opens only when the account carries a schema; otherwise nothing
+                    // is started and the caller learns that the schema is missing.
+                    if (systemAccountBean.mSystemAccountBean.schema == null) {
+                        return TapResult.MISSING_SCHEMA;
                     }
-                    break;
+                    RushiOrderWebView.startActivity(activityContext, systemAccountBean.mSystemAccountBean.schema, systemAccountBean.mConvBean.name, systemAccountBean.mConvBean.convId);
+                    return TapResult.OPENED;
 
                 case LOU_PAN_ZI_DIAN:
                     SimpleMessageActivity.startActivity(activityContext, SimpleMessageActivity.TYPE_BUILD_DICTIONARY, systemAccountBean.mConvBean.convId);
-                    break;
+                    return TapResult.OPENED;
 
                 case LOU_PAN_DONG_TAI: {
                     // 楼盘动态
@@ -93,21 +131,21 @@
                     bundle.putString("url", realUrl);
                     bundle.putLong("id", systemAccountBean.mConvBean.convId);
                     goToOthers(activityContext, NewHouseLoupanFeedActivity.class, bundle);
+                    return TapResult.OPENED;
                 }
-                break;
 
                 case YE_ZHU_WEI_TUO: {
                     // Both owner accounts open the same chat screen; the second argument is 1 for
                     // owner delegation and 0 for owner dynamics.
                     NewPersonalServiceActivity.startChatActivity(activityContext,
                             1, systemAccountBean.mConvBean.convId);
-                    break;
+                    return TapResult.OPENED;
                 }
 
                 case YE_ZHU_DONG_TAI: {
                     NewPersonalServiceActivity.startChatActivity(activityContext,
                             0, systemAccountBean.mConvBean.convId);
-                    break;
+                    return TapResult.OPENED;
                 }
 
                 // Customer viewing notifications open the booking screen with only the
@@ -116,12 +154,15 @@
                     Bundle bookShowBundle = new Bundle();
                     bookShowBundle.putLong("id", systemAccountBean.mConvBean.convId);
                     goToOthers(activityContext, BookShowActivity.class, bookShowBundle);
-                    break;
+                    return TapResult.OPENED;
 
                 default:
-                    break;
+                    // No screen is known for this id; the caller decides what to tell the user.
+                    return TapResult.UNKNOWN_ACCOUNT;
             }
         }
+        // Every branch of the switch returns, so only an incomplete bean gets here.
+        return TapResult.NO_ACCOUNT;
     }
 
     /**
